Once the PIN pad holds four digits, it never starts a new entry by itself. Every later digit is dropped, and the completion listener fires again with the same four-digit string, so a user who mistyped cannot simply type the PIN again. Let a screen opt in to having the next digit after a full entry begin a fresh one, with the indicators following. A screen should also be able to empty the pad at any moment without triggering the listener. Screens that do not opt in must keep today's behaviour exactly.

addDigit does two things in sequence. While digits.size is below 4 it adds the digit and calls updateDots, and then, whenever digits.size equals 4, it invokes inputCompleteListener with password. The first condition keeps the list at four entries, but the second stays true for every call after the fourth. The header comment says as much: nothing in the class clears the digits, so each further call fires the listener again with the same string.

For a first entry this is fine. For a second attempt it is awkward, because the pad has no notion of an entry being over. Suppose the user taps 1, 3, 5, 7 and then 2, 4, 6, 8. The fourth tap delivers "1357", and each of the next four taps delivers "1357" again, which makes five calls, none of them carrying the new digits. digits is a public list, so a screen could clear it and then call updateDots, but every screen would have to know that both steps belong together.

I want two things in the view: a flag that makes the pad start over, and one function that empties it properly. The flag is restartWhenFull and it defaults to false. With it on, addDigit first checks whether four digits are already held and, if so, clears them before it handles the new digit. In the same example the fourth tap delivers "1357", the tap on 2 leaves digits as just 2 with no listener call, and the tap on 8 delivers "2468". That is two calls, one per entry.

The obvious alternative is to clear right after the listener is invoked. I prefer not to, because updateDots would then switch the fourth indicator, dividerA, off within the same call that switched it on, so the user would probably never see it lit. Waiting for the next digit keeps the full entry displayed until the user actually starts again. It also leaves digits intact for a listener that reads the list while it is being called.

The check has to come before the digit is added. If it came afterwards, the fourth digit itself would count as a full pad and be wiped before delivery. At the top of addDigit it can only see a pad that was full before the call. An entry shortened to three digits in the meantime is not full either, so the next digit completes it as it does today. I compare with >= 4 rather than == 4, because digits is public and a longer list should also count as full.

clearDigits empties the list and calls updateDots, and it does not touch inputCompleteListener. It is also safe to call from inside the listener: the password getter has already built its string by the time invoke runs, and addDigit does nothing after that call. A screen that rejects a PIN can therefore empty the pad straight away, with or without the flag.

A plain property suits the way the view is created. LockPresenter constructs PinPadView with a null AttributeSet, so an XML attribute would never reach it there. PinPadClick sends its digits through addDigit, so taps pick up the new behaviour without any change on that side. With the flag off, the two existing conditions run exactly as before, repeated listener calls included. The header comment does need rewording, since its claim that nothing clears the digits stops being true.

A test should pin down the default first: eight taps with the flag off give five calls, all with "1357". With the flag on, the same taps give "1357" and then "2468", and after the fifth tap digits holds one entry. A third case should call clearDigits on a partial entry, and then check that digits is empty, that dividerA is not selected and that the listener has not been called.

@@ -1,8 +1,9 @@
 /*
  * A pin-pad view that gathers four digits and passes the joined string to inputCompleteListener.
  * Eleven child views send taps through PinPadClick into this view. addDigit caps the digits list
- * at four and lights matching indicators in order. Nothing in this class clears the digits, so
- * once four are held, each further addDigit call fires the listener again with the same string.
+ * at four and lights matching indicators in order. By default the digits stay until clearDigits
+ * is called, so once four are held, each further addDigit call fires the listener again with the
+ * same string. With restartWhenFull set, the digit after a full entry begins a new entry instead.
  */
 package app.pin
 
@@ -21,6 +22,14 @@
 
     val binding: ItemCompactBindingBase
     var inputCompleteListener: OneArgFunction? = null
+
+    /*
+     * When true, a digit that arrives while four are already held drops them and becomes the first
+     * digit of a new entry. The full entry stays on display until then. When false, such a digit is
+     * ignored and inputCompleteListener is called again with the entry that is already held.
+     */
+    var restartWhenFull = false
+
     val digits = ArrayList<Int>()
 
     init {
@@ -43,11 +52,16 @@
     }
 
     fun addDigit(digit: Int) {
+        // Checked before the digit is added, so the fourth digit never wipes its own entry.
+        if (restartWhenFull && digits.size >= 4) {
+            clearDigits()
+        }
         if (digits.size < 4) {
             digits.add(digit)
             updateDots()
         }
         if (digits.size == 4) {
+            // Without restartWhenFull, every digit after the fourth also ends up here.
             // A null listener means a complete entry is silently ignored.
             inputCompleteListener?.invoke(password)
         }
@@ -62,6 +76,16 @@
         binding.dividerA.isSelected = size > 3
     }
 
+    /*
+     * Drops the digits held so far and turns the indicators off, so the next addDigit call starts
+     * a new entry. inputCompleteListener is not called. The listener may call this itself, because
+     * the string it receives is built before it runs.
+     */
+    fun clearDigits() {
+        digits.clear()
+        updateDots()
+    }
+
     private val password: String
         get() = StringBuilder().apply {
             for (d in digits) append(d)
